Sections in RecyclerSectionAdapter can lose their header, but there is no way to fold one so that its header stays and its rows go away. Long lists need this, and today a subclass can only fake it by misreporting its row count. Let a subclass say that a section is folded. Its rows then take no positions, asking for the position of one of them gives null, and the row count it reports stays the full one. A subclass should also be able to announce a fold or unfold so that only that section's header and rows are updated. Adapters that fold nothing must behave as before.

The adapter has one switch per section, isSectionVisible, and it governs only the header slot. In getElem, getPosition and getItemCount alike, the number of rows comes straight from numberOfRow, whether or not the section is visible. The comment at the top of the file says this outright: rows of a hidden section still take positions. So the opposite state, header shown and rows gone, cannot be expressed as such.

A subclass can imitate it by returning 0 from numberOfRow while the section is folded. That makes the count and the forward mapping come out right, but it overloads the method with two meanings, how many rows there are and how many are laid out. TorratixTabRecyclerAdapter calls numberOfRow(0) itself to get a row count, so the method is also read for its plain meaning. I want that meaning to stay intact.

The imitation also gives a wrong answer in getPosition. Take section 0, visible with 2 rows, and section 1, hidden with 3 rows. If numberOfRow(0) is made to return 0, getPosition for row 1 of section 0 still computes 1 for the header plus 1 for the row and returns 2. Position 2 then belongs to row 1 of section 1. The method has no means of knowing that the requested row is not laid out, so the base class has to be told about folding explicitly.

I therefore add an open method, isSectionCollapsed, which returns false by default. It has to be open rather than abstract, because every existing subclass would otherwise stop compiling. With the default, each row count is the same numberOfRow value as today, so adapters that never override it keep their positions and their item count.

Another way would be to store a set of folded section indices in the base class, with a setter. I decide against it because the rest of this class asks its subclass for everything: counts, visibility and view types are all callbacks. Stored indices would also become stale when the subclass changes its list of sections, and the base class would not notice. A subclass can tie the folded state to its own section data instead.

The row count rule goes into one private helper, shownRowCount, which gives 0 for a collapsed section and numberOfRow otherwise. The three position methods must agree exactly, since an item count that disagrees with getElem makes RecyclerView bind the wrong element or fail on an inconsistency. Routing all three through the same helper keeps them in step. I leave isSectionVisible independent, so a section that is both hidden and collapsed simply takes no positions at all.

With the same two sections, the present code gives header 0 at position 0, its rows at 1 and 2, and the rows of section 1 at 3 to 5, so the item count is 6. Position 4 is row 1 of section 1. Once section 0 is collapsed, the header stays at 0 and the rows of section 1 move to 1 to 3, so the item count is 4. Position 2 is now row 1 of section 1, and getPosition for that row returns 1 + 0 + 1, which is 2 again, so the two directions still match.

For a row inside a collapsed section, getPosition returns null before any summing. The return type is already Int?, and null already stands for an element without a position, as with the header of a hidden first section. A caller that handles null today therefore needs no new case. The header of a collapsed section is not affected by this check and keeps its normal position.

Changing the answer of isSectionCollapsed is not enough on its own, because RecyclerView has to be told that the item count changed. A subclass could call notifyDataSetChanged, but that rebinds everything and drops the row animations. Working out the exact range needs the same header and row arithmetic that this class exists to hide. So I add notifySectionCollapseChanged, to be called right after the answer has changed.

That method derives the range from getPosition for the section's header, because the header position is always one below the first row. For a hidden section the number is only an anchor, not a real header. When a hidden section comes first, the result is null, which I read as -1, so that the first row lands at 0. The lookup sums only the sections before the given one, so the answer is the same whether the section itself has just been folded or unfolded.

In the example, folding section 0 gives a header position of 0, so the method reports a change at 0 and the removal of 2 items from position 1. Folding section 1 instead gives an anchor of 2, and the method reports the removal of 3 items from position 3, with no header change because that section is hidden. I rebind a visible header because it will probably show an arrow or a similar hint of its state. A section without rows gets no range notification, since nothing moves.

The contract has two limits that the comment must state. The call has to follow the state change, once per change, because a second call would announce a removal that has already happened. The row count must also stay the same across the fold, since the range length comes from numberOfRow, and this is where the unfolded count pays off: after folding it still tells how many rows went away. If data changes at the same moment, the subclass must report that separately.

Tests should use a small fake adapter with the two sections above and check every position from 0 up to the item count, with neither, either and both sections collapsed, asserting that getPosition of getElem returns the same position. They should pin null for a row in a collapsed section, and unchanged results when isSectionCollapsed is not overridden. An adapter data observer can record the notifications for folding and unfolding, including a hidden first section and a section with no rows. The comments on getElem, getPosition and getItemCount need the new rule too, because they currently describe rows as always counted.

@@ -2,8 +2,9 @@
  * Turns a list of sections into the flat positions of a RecyclerView, where each visible section
  * gets a header item followed by its rows. Subclasses supply section and row counts, visibility,
  * view types and binding. The final adapter overrides map each position through getElem and then
- * call the row or section callbacks. Rows of a hidden section still take positions; only its
- * header is left out, and getItemCount counts the same way.
+ * call the row or section callbacks. Hiding and collapsing are independent: a hidden section
+ * loses only its header and its rows still take positions, while a collapsed section loses only
+ * its rows and keeps its header if it is visible. getItemCount counts the same way.
  */
 package com.talribex.community
 
@@ -45,13 +46,26 @@
     abstract fun onBindSectionViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int)
     abstract fun getSectionViewType(section: Int): Int
 
+    /**
+     * Whether the rows of the section are folded away, so that they take no positions. The header
+     * is not affected. numberOfRow should keep returning the full count for a collapsed section.
+     * Call notifySectionCollapseChanged after the answer for a section has changed.
+     */
+    open fun isSectionCollapsed(section: Int): Boolean = false
+
+    // Number of rows of the section that take up positions
+    private fun shownRowCount(section: Int): Int =
+        if (isSectionCollapsed(section)) 0 else numberOfRow(section)
+
     // Maps an adapter position to either a visible section header or a row in its section
     fun getElem(position: Int): Elem {
-        // Walks the sections in order, counting a header slot only when the section is visible.
+        // Walks the sections in order, counting a header slot only when the section is visible and
+        // row slots only when it is not collapsed.
         // Example: section 0 visible with 2 rows and section 1 hidden with 3 rows give header 0,
-        // rows 1-2, then section 1's rows at 3-5, so position 4 returns forRow(1, 1). Each call is
-        // linear in the number of sections, and onBindViewHolder and getItemViewType both pay that
-        // cost.
+        // rows 1-2, then section 1's rows at 3-5, so position 4 returns forRow(1, 1). If section 0
+        // is collapsed, section 1's rows move up to 1-3 and position 2 returns forRow(1, 1).
+        // Each call is linear in the number of sections, and onBindViewHolder and getItemViewType
+        // both pay that cost.
         val numberOfSection = numberOfSection()
         var itemCount = 0
         for (section in 0 until numberOfSection) {
@@ -61,7 +75,7 @@
                     return Elem.forSection(section)
                 }
             }
-            val nextItemCount = itemCount + numberOfRow(section)
+            val nextItemCount = itemCount + shownRowCount(section)
             if (position < nextItemCount) {
                 return Elem.forRow(section, position-itemCount)
             }
@@ -71,18 +85,22 @@
     }
 
     /**
-     * Reverses getElem by summing the headers and rows of the sections before elem.section, then
-     * adding a slot for the element's own header if that section is visible. A section header sits
-     * one below that count. A negative result, as for the header of a hidden first section, yields
-     * null.
+     * Reverses getElem by summing the headers and shown rows of the sections before elem.section,
+     * then adding a slot for the element's own header if that section is visible. A section header
+     * sits one below that count. A row of a collapsed section has no position and yields null, and
+     * so does a negative result, as for the header of a hidden first section.
      */
     fun getPosition(elem: Elem): Int? {
+        if (elem.type == ElemKind.ROW && isSectionCollapsed(elem.section)) {
+            return null
+        }
+
         var itemCount = 0
         for (section in 0 until elem.section) {
             if (isSectionVisible(section)) {
                 itemCount += 1
             }
-            val nextItemCount = itemCount + numberOfRow(section)
+            val nextItemCount = itemCount + shownRowCount(section)
             itemCount = nextItemCount
         }
         if (isSectionVisible(elem.section)) {
@@ -102,8 +120,32 @@
     }
 
     /**
-     * Counts the visible headers plus the rows of every section, hidden or not, which matches the
-     * positions getElem produces.
+     * Tells the RecyclerView that the section was collapsed or expanded. Call it once, right after
+     * isSectionCollapsed starts to give the new answer. The number of rows in the section must not
+     * have changed at the same time.
+     */
+    fun notifySectionCollapseChanged(section: Int) {
+        // One below the first row, also when the section is hidden; null stands for -1 there
+        val headerPosition = getPosition(Elem.forSection(section)) ?: -1
+        if (isSectionVisible(section)) {
+            // The header may show the collapsed state, so bind it again
+            notifyItemChanged(headerPosition)
+        }
+
+        val rowCount = numberOfRow(section)
+        if (rowCount == 0) {
+            return
+        }
+        if (isSectionCollapsed(section)) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
+
+    /**
+     * Counts the visible headers plus the rows of every section that is not collapsed, hidden or
+     * not, which matches the positions getElem produces.
      */
     final override fun getItemCount(): Int {
         val numberOfSection = numberOfSection()
@@ -115,7 +157,7 @@
         }
         var rowCount = 0
         for (section in 0 until numberOfSection) {
-            rowCount += numberOfRow(section)
+            rowCount += shownRowCount(section)
         }
 
         return rowCount + sectionCount
